The party preview shows each Pokémon's name and level, and the slot turns red once it has fainted. Apart from that, it says nothing about health. A Pokémon on one HP looks exactly like one at full health, so players have to leave the screen to find out whether their team is ready. Each occupied slot should show an HP bar coloured by how much health is left, with the usual green, yellow and red bands. The bar should glide to a new value instead of jumping, and it should reset straight away when a different Pokémon takes the slot.

Today the render loop paints each of the six slots as a filled box. For an occupied slot it writes the name fitted to slotW - 6 at y + 8 and the short level string at y + h - 16. The only health signal is the background: SLOT_FAINTED replaces the plain and hover colours when isFainted() is true. There is nothing between "alive" and "fainted", so both the width and the height of a slot carry no health information.

There is room for a bar. The level string starts at y + h - 16 and a line of text is about nine pixels tall, so it ends near y + h - 7. The slot background runs down to y + h. A 3 px bar starting at y + h - 5 fits under the level text without touching it. It can run from sx + 4, the same left edge as the text, across slotW - 8, keeping a margin on each side inside the 1 px inset of the background. With the play page passing w = 320 and h = 45, slotW is 53, so each bar is 45 px wide and sits at y + 40 to y + 43.

For the value I use the current HP over the max HP from the Pokémon's HP stat, through getCurrentHealth() and getHp(), clamped to 0..1. A max of zero or less, or a fainted Pokémon, gives 0. That keeps a partly filled preview object from producing NaN or a bar that spills outside its track.

The colour follows the classic bands. Above one half is green, above one fifth is yellow, and at or below one fifth is red. The comparisons are strict, so exactly half HP already shows yellow. Rounding alone would hide a nearly empty bar, so any fraction above zero keeps at least one pixel lit. Otherwise a Pokémon on 1 HP of 200 gives 45 × 0.005 = 0.225, which rounds to 0 and would look the same as a fainted one. With the floor, it shows a single red pixel.

For the glide, the signature already carries a float delta that nothing reads. It is tempting to use it as the animation clock, but in Minecraft's screen rendering that value is the partial-tick progress, not the time since the last frame. An easing driven by it would run at a speed that depends on where a frame falls within a tick. So I time the bars with System.nanoTime() instead. I keep the timestamp of the previous frame and turn the gap into a step of HP_BAR_SPEED (1.5 bars per second). The step is capped at one full bar, so a long pause such as the screen being closed and reopened simply snaps the bars. On the very first frame there is no previous timestamp, and the step is zero.

Easing needs per-slot memory, so the renderer gets two arrays of six: the fraction drawn last frame and the identity of the Pokémon that fraction belongs to. This works because the play page keeps one PartyPreviewRenderer in a field and calls render every frame, so state on the instance survives between frames.

For identity I use the Pokémon's UUID rather than object identity. The preview list is probably rebuilt from synced data whenever it refreshes, and comparing references would then snap every bar on every refresh. That would defeat the easing exactly when the HP changes.

Snapping versus easing is decided per slot. If the UUID stored for the slot differs from the current Pokémon's, the shown fraction jumps to the target and the UUID is remembered. That covers the first frame, a reordered party, and a swapped-in Pokémon. Otherwise the shown fraction moves by at most the step toward the target, from either side, and never overshoots, because it is clamped with Math.min or Math.max against the target. An empty slot clears its stored UUID. That means the `if (pk == null) continue;` line becomes a small block, so that a Pokémon later placed there starts at its real value and does not drain from an old one.

The colour is taken from the shown fraction, not the target. While a bar drains from green it therefore turns yellow and then red as it passes the thresholds, which matches the movement. A fainted Pokémon's target is 0, so its bar drains to an empty dark track over the red fainted background. Bars already at 0 draw only the track.

Worked example: a Pokémon at 30 of 60 HP in a 53 px slot has a target of 0.5. That is not above one half, so the bar is yellow. The fill is Math.round(45 × 0.5) = 23 px. If it was last shown at 60 of 60, the bar starts at 45 px green. At about 60 frames per second each step is close to 1.5 / 60 = 0.025. The bar therefore reaches 0.5 after roughly twenty frames, and it turns yellow on the frame where the shown value drops to 0.5 or below. Under the present code the same Pokémon shows only name and level in both cases.

Other effects: the tooltip building is untouched, as is the hover logic. The return value stays the same, so the play page still gets its tooltip list or null as today, and its call compiles unchanged. No language key is added, because the bar is purely graphical. The file header and class comments, which describe a slot as name and level, are updated to mention the bar. The new java.util.UUID import is needed for the identity array.

A test should pin down four things. First, hpFraction clamps to 0..1 and returns 0 for a zero max or a fainted Pokémon. Second, the colour bands meet at 0.5 and 0.2 with strict comparisons. Third, the one-pixel floor applies to tiny positive fractions. Fourth, the easing never passes the target, and a slot snaps when the UUID changes or after a slot has been empty.

@@ -1,7 +1,8 @@
 /*
  * Draws the party from ClientState.getPartyPreview as six equal slots across the given rectangle,
  * colouring each slot as fainted, hovered or plain and writing its name (cut to the slot width)
- * and its level. The render call returns the hovered Pokémon's tooltip lines for the caller to
+ * and its level above an HP bar that eases towards the current HP. The render call returns the
+ * hovered Pokémon's tooltip lines for the caller to
  * draw, built from GuiLangConfig legacy strings plus the Pokémon's nature, ability, held item and
  * moves.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -21,7 +23,7 @@
 import net.minecraft.class_332;
 
 /**
- * Draws the player's party as six equal slots (name and level) and builds the tooltip of the
+ * Draws the player's party as six equal slots (name, level and HP bar) and builds the tooltip of the
  * hovered Pokémon.
  */
 public class PartyPreviewRenderer {
@@ -34,6 +36,21 @@
     private static final int SLOT_HOVER = 0xFF3C4146;
     private static final int SLOT_FAINTED = 0xFF50191E;
     private static final int TEXT_WHITE = 0xFFF5F5F5;
+    /** HP bar colours: green above half, yellow above a fifth, red at or below a fifth. */
+    private static final int HP_BAR_BG = 0xFF14171A;
+    private static final int HP_HIGH = 0xFF3CC850;
+    private static final int HP_MID = 0xFFE6C83C;
+    private static final int HP_LOW = 0xFFDC3C3C;
+    /** Share of a full bar the shown HP may move per second while it catches up with the real HP. */
+    private static final float HP_BAR_SPEED = 1.5f;
+
+    /**
+     * Per slot: the bar fraction drawn last frame and the UUID of the Pokémon it belongs to, so a
+     * bar eases towards a changed HP but snaps when another Pokémon takes the slot.
+     */
+    private final float[] shownHp = new float[6];
+    private final UUID[] shownFor = new UUID[6];
+    private long lastFrameNanos = -1L;
 
     /**
      * @return the tooltip lines of the hovered Pokémon, or null when the mouse is over no Pokémon
@@ -46,6 +63,11 @@
         // Slot index under the cursor, or -1; e.g. x = 10, slotW = 33, mouseX = 80 gives (80 - 10)
         // / 33 = 2.
         int hovered = mouseX >= x && mouseX < x + slotW * 6 && mouseY >= y && mouseY < y + h ? (mouseX - x) / slotW : -1;
+        // The delta argument is partial tick progress, not frame time, so the bars are timed with
+        // the clock; a long pause (screen closed) moves them by at most a full bar.
+        long now = System.nanoTime();
+        float step = lastFrameNanos < 0 ? 0f : Math.min(1f, (now - lastFrameNanos) / 1_000_000_000f * HP_BAR_SPEED);
+        lastFrameNanos = now;
         for (int i = 0; i < 6; i++) {
             int sx = x + i * slotW;
             // The party can be shorter than six, and slots past its end are drawn as empty boxes.
@@ -53,9 +75,15 @@
             int bg = pk != null && pk.isFainted() ? SLOT_FAINTED : (i == hovered ? SLOT_HOVER : SLOT_BG);
             // The 1 px inset on both sides leaves a 2 px gap between neighbouring slots.
             ctx.method_25294(sx + 1, y, sx + slotW - 1, y + h, bg);
-            if (pk == null) continue;
+            if (pk == null) {
+                // Forget the slot, so a Pokémon placed here later starts at its real HP.
+                shownFor[i] = null;
+                continue;
+            }
             ctx.method_25303(tr, fit(tr, displayName(pk), slotW - 6), sx + 4, y + 8, TEXT_WHITE);
             ctx.method_25303(tr, GuiLangConfig.getLegacy("gui.partypreview.level_short", pk.getLevel()), sx + 4, y + h - 16, TEXT_WHITE);
+            // The 3 px bar sits below the level text and keeps the text's 4 px left margin.
+            drawHpBar(ctx, sx + 4, y + h - 5, slotW - 8, i, pk, step);
         }
         // The hovered slot can lie past the party's end or hold null, and then there is no
         // tooltip.
@@ -97,6 +125,41 @@
         return pk.getNickname() != null ? pk.getNickname().getString() : pk.getSpecies().getTranslatedName().getString();
     }
 
+    /**
+     * Draws the HP bar of one slot and moves its shown fraction at most {@code step} towards the
+     * Pokémon's real HP; a fainted Pokémon's bar drains to an empty track.
+     */
+    private void drawHpBar(class_332 ctx, int bx, int by, int bw, int slot, Pokemon pk, float step) {
+        float target = hpFraction(pk);
+        UUID id = pk.getUuid();
+        if (!id.equals(shownFor[slot])) {
+            shownFor[slot] = id;
+            shownHp[slot] = target;
+        } else if (shownHp[slot] < target) {
+            shownHp[slot] = Math.min(target, shownHp[slot] + step);
+        } else {
+            shownHp[slot] = Math.max(target, shownHp[slot] - step);
+        }
+        ctx.method_25294(bx, by, bx + bw, by + 3, HP_BAR_BG);
+        // Any HP above zero keeps at least one pixel lit, so a Pokémon on 1 HP never looks fainted.
+        int fill = Math.round(bw * shownHp[slot]);
+        if (fill == 0 && shownHp[slot] > 0f) fill = 1;
+        if (fill > 0) ctx.method_25294(bx, by, bx + fill, by + 3, hpColour(shownHp[slot]));
+    }
+
+    /** Current HP over max HP, clamped to 0..1; 0 when fainted or when the max is not known. */
+    private static float hpFraction(Pokemon pk) {
+        int max = pk.getHp();
+        if (max <= 0 || pk.isFainted()) return 0f;
+        return Math.max(0f, Math.min(1f, pk.getCurrentHealth() / (float) max));
+    }
+
+    private static int hpColour(float fraction) {
+        if (fraction > 0.5f) return HP_HIGH;
+        if (fraction > 0.2f) return HP_MID;
+        return HP_LOW;
+    }
+
     /** Natures and abilities give their display name as a translation key. */
     private static String text(String key) {
         return class_2561.method_43471(key).getString();
